The splash screen waits for the remote launch switch with no upper limit. On a slow connection the user sits on the logo until the query ends, and if the lookup fails while it is being set up, the app never leaves the splash at all. A switch record without a usable url, or with a link that no installed app can open, fails instead of starting the app.

The splash should wait at most three seconds for the switch and use the normal start in all these cases. It must open only one destination per launch. Valid answers that arrive in time should behave as they do now.

The launch depends on one network query. In jumpToMainPage, the observer's onNext either opens a url and calls finish(), or calls originalLogic(), which sends message 1 with a delay of 500 ms. onError also calls originalLogic(). Nothing else moves the user on from here, so the time on the splash is the time the query takes plus, for the normal start, those 500 ms. No line sets a limit on the first part, and on a weak connection the first part dominates.

There is a worse case than slowness. The whole setup sits in a try block whose catch for Exception is empty. If reading the manifest metadata throws, for example because metaData is null, the exception is swallowed, no observer is subscribed and no message is sent. The user then looks at the logo until they leave the app. onComplete is empty as well, so a query that completed without delivering a list would have the same effect.

The third gap is in how onNext reads the record. For switch "1" or "2" it takes the first object's url and casts it with as String. If the url is missing, that cast fails inside the callback. For "2", startActivity is called with an ACTION_VIEW intent, and it throws ActivityNotFoundException when no installed app handles the link. In both situations a mistake in a remote record, or a property of the device, stops a launch that could simply continue.

All of these gaps have the same remedy, because the file already has a sensible default destination. The normal start needs nothing from the remote record. So the rule I want is that the remote switch may redirect a launch only if it gives a complete answer in time, and that everything else ends in the normal start.

For the time limit I use the handler that is already here. jumpToMainPage sends a delayed MSG_SWITCH_TIMEOUT before it touches the package manager or the query. Because the message goes out first, the limit holds even if none of the observer's callbacks is ever called. An Rx timeout operator on the query would also work, but it would report through onError, would not cover a failure before subscribe, and would bring a second timing mechanism into an activity that already has a handler.

The handler callback ignores which message it receives today, since there is only message 1. With two messages it has to look at it.what. I therefore move the guide, main and login decision into openNormalStart() with its statements unchanged, and let the callback choose between the two messages. The old message keeps its value 1 and its 500 ms delay, both now as named constants.

Two sources can now decide the destination, so they must not both act. claimRoute() gives the decision to the first one and returns false to any later one, and it also removes the pending timeout. The timeout branch and openTarget() both go through it. Without this guard, an answer that arrives just after the timeout could open a url on top of the main screen, because finish() does not destroy the activity immediately. The routed field is a plain Boolean. The observer calls finish() and startActivity directly today, so its callbacks probably run on the main thread, like the handler's, but that is worth confirming for the query library.

When the time is up I call openNormalStart() directly instead of originalLogic(). The 500 ms delay presumably keeps the logo from flashing past when the query is fast, and after three seconds that purpose is met. The longest wait is then an answer at just under 3000 ms that leads to the normal start, which adds its 500 ms and comes to roughly 3.5 seconds. I do not dispose of the query in the timeout branch, because finish() leads to onDestroy, which already disposes of it, and the guard covers the interval between the two.

Reading the record becomes a separate step from acting on it. readTarget() returns one of three targets: InApp, External or NormalStart. It uses safe casts, so a missing url, a blank url or a value of another type gives NormalStart. I considered putting the extra conditions into the existing if chain, but the chain already repeats the url lookup in two branches, and each branch would need its own fallback. A small sealed class keeps the rule for a usable answer in one place.

Take a record with switch "1" and no url. Under the present lines, switch == "1" holds, objects[0].serverData["url"] is null, and url as String fails before startAc is reached. Under the new lines, url is null, readTarget() returns NormalStart, openTarget() calls originalLogic(), and the user reaches the guide, main or login 500 ms later. With switch "1" and a proper url, both versions call WebViewActivity.startAc with that url and an empty title, and then finish().

Now take a valid answer that needs eight seconds. Under the present lines the user waits the eight seconds and is then redirected. Under the new lines the timeout fires after 3000 ms, claimRoute() returns true and openNormalStart() runs, and a later onNext finds routed already set and does nothing. This is a deliberate loss: on a very slow connection the remote redirect no longer takes effect for that launch. I accept it because otherwise every user on such a connection waits, whether or not a redirect is configured.

For switch "2", openExternal() builds the same ACTION_VIEW intent as before. It calls finish() only after startActivity has returned, and on ActivityNotFoundException it calls originalLogic(). I catch only that exception, because it is the one that means no app can open the link. The catch around the setup stays as broad as it is, but now leads to the normal start. onComplete does the same. After an ordinary onNext it changes nothing, because the route is already claimed.

onDestroy has to remove both messages, otherwise a pending timeout could open a screen after the splash is gone. The header comment also needs correcting, since it describes a single message and says that the normal start always follows a 500 ms delay. jumpToMainPage stays public with the same signature, and the launch tests that start SplashActivity by its class need no change.

Tests should pin the cases where the outcome differs. With a query that never answers, the splash should still be open just before 3000 ms and finished after it, with exactly one screen started. An answer delivered after that point should start nothing more. A record with "1" and a blank url, a record with "2" on a device without a matching app, and a manifest without metadata should each reach the normal start after 500 ms. A prompt "1" and a prompt "2" with good urls should open what they open today, and destroying the activity while it waits should leave no message that starts a screen.

@@ -1,12 +1,15 @@
 /*
  * Routes the app launch. Nothing proceeds until the privacy popup is accepted and stored under the
  * "privacy" preference. Then a LeanCloud query, on a class named by the APP_SPLASH_FLAG manifest
- * metadata, chooses between opening a remote URL and the normal start. The normal start posts
- * message 1 to a handler that, after 500 ms, sends first-time users to the guide and everyone else
- * to main or login. onDestroy releases the subscription, the pending message and the popup.
+ * metadata, chooses between opening a remote URL and the normal start. A query that takes longer
+ * than three seconds, fails or gives no usable answer leads to the normal start. That start sends
+ * first-time users to the guide and everyone else to main or login; it follows 500 ms after the
+ * query's outcome, or at once when the time is up. onDestroy releases the subscription, the
+ * pending messages and the popup.
  */
 package com.elnenia.qnote.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -72,11 +75,23 @@
 
     private var disposable: Disposable? = null
 
+    /** Set once the way out of the splash is decided; whatever arrives later is ignored. */
+    private var routed = false
+
+    private val handle = Handler {
+        when (it.what) {
+            MSG_NORMAL_START -> openNormalStart()
+            // The logo has been up long enough by now, so no further delay is added.
+            MSG_SWITCH_TIMEOUT -> if (claimRoute()) openNormalStart()
+        }
+        false
+    }
+
     /**
      * The "guide" flag is set before GuideActivity starts, so the guide appears only on the first
      * normal start; after that, login state picks the screen. Every branch finishes the splash.
      */
-    private val handle = Handler {
+    private fun openNormalStart() {
         if (SharePrefsUtils.getInstance().getInt("guide", 0) == 1) {
             if (LoginUserManager.isLogin()) {
                 MainActivity.startAc(mContext)
@@ -88,7 +103,6 @@
             GuideActivity.startAc(mContext)
         }
         finish()
-        false
     }
 
     override fun initView() {
@@ -102,6 +116,8 @@
     }
 
     fun jumpToMainPage() {
+        // Sent before the query, so the wait is limited even if no callback ever arrives.
+        handle.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_TIMEOUT_MS)
         try {
             val mApplicationInfo =
                 packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
@@ -116,42 +132,76 @@
                 }
 
                 override fun onNext(objects: List<AVObject>) {
-                    // Only the first result counts; an empty list gives a null switch, which falls
-                    // through to the normal start.
-                    val switch = objects.getOrNull(0)?.serverData?.get("switch") as String?
-                    if (switch == "1") {
-                        val url = objects[0].serverData["url"]
-                        WebViewActivity.startAc(mContext, url as String, "")
-                        finish()
-                    } else if (switch == "2") {
-                        val url = objects[0].serverData["url"]
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url as String)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        originalLogic()
-                    }
+                    openTarget(readTarget(objects))
                 }
 
                 // A failed query still leads to the normal delayed start.
                 override fun onError(throwable: Throwable) {
-                    originalLogic()
+                    openTarget(LaunchTarget.NormalStart)
                 }
 
                 override fun onComplete() {
-
+                    // Only matters when the query ends without having delivered a list.
+                    openTarget(LaunchTarget.NormalStart)
                 }
 
             })
         } catch (e: Exception) {
-
+            // Without a query there is no callback to wait for.
+            openTarget(LaunchTarget.NormalStart)
+        }
+    }
+
+    /**
+     * Only the first result counts. An empty list, an unknown switch or a missing or blank url all
+     * mean the normal start.
+     */
+    private fun readTarget(objects: List<AVObject>): LaunchTarget {
+        val serverData = objects.getOrNull(0)?.serverData ?: return LaunchTarget.NormalStart
+        val url = serverData["url"] as? String
+        if (url == null || url.isBlank()) return LaunchTarget.NormalStart
+        return when (serverData["switch"] as? String) {
+            "1" -> LaunchTarget.InApp(url)
+            "2" -> LaunchTarget.External(url)
+            else -> LaunchTarget.NormalStart
+        }
+    }
+
+    /** Returns true for the first caller only, which then has to leave the splash. */
+    private fun claimRoute(): Boolean {
+        if (routed) return false
+        routed = true
+        handle.removeMessages(MSG_SWITCH_TIMEOUT)
+        return true
+    }
+
+    private fun openTarget(target: LaunchTarget) {
+        if (!claimRoute()) return
+        when (target) {
+            is LaunchTarget.InApp -> {
+                WebViewActivity.startAc(mContext, target.url, "")
+                finish()
+            }
+            is LaunchTarget.External -> openExternal(target.url)
+            LaunchTarget.NormalStart -> originalLogic()
+        }
+    }
+
+    private fun openExternal(url: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the launch goes on as usual.
+            originalLogic()
         }
     }
 
     private fun originalLogic() {
-        handle.sendEmptyMessageDelayed(1, 500)
+        handle.sendEmptyMessageDelayed(MSG_NORMAL_START, NORMAL_START_DELAY_MS)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -166,7 +216,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Keeps the handler from opening another screen after this activity is gone.
-        handle.removeMessages(1)
+        handle.removeMessages(MSG_NORMAL_START)
+        handle.removeMessages(MSG_SWITCH_TIMEOUT)
         disposable?.dispose()
         privacyHideInfoPop.dismiss()
     }
@@ -179,4 +230,18 @@
         return R.layout.activity_splash
     }
 
+    /** Where a launch goes once the remote switch is known or given up on. */
+    private sealed class LaunchTarget {
+        object NormalStart : LaunchTarget()
+        class InApp(val url: String) : LaunchTarget()
+        class External(val url: String) : LaunchTarget()
+    }
+
+    companion object {
+        private const val MSG_NORMAL_START = 1
+        private const val MSG_SWITCH_TIMEOUT = 2
+        private const val NORMAL_START_DELAY_MS = 500L
+        private const val SWITCH_TIMEOUT_MS = 3000L
+    }
+
 }
